The formula for the hour angle at which the sun reaches a given altitude is written out three times, in the twilight, asr and sunrise/sunset calculations, and the twilight and asr ones also repeat the same range check and conversion to hours. A correction to one copy could easily miss the others. State the formula once, with every returned time, including the 99 marker, staying exactly as it is.

hourAngle, asrHourAngle and riseSetTime all solve the same spherical triangle. Each takes the sine of the wanted altitude, subtracts Math.sin(phi) * Math.sin(declination), and divides by Math.cos(phi) * Math.cos(declination). Only the altitude differs: minus the given angle for twilight, the shadow-derived altitude for asr, and h0 for rise and set. The first two then go on identically, answering 99.0 when the cosine falls outside -1 to 1 and otherwise turning the arc cosine into degrees and dividing by 15. Nothing in the long expressions tells a reader that they are the same, so one has to compare them term by term.

I want two small private steps. cosHourAngle takes latitude, declination and altitude, all in radians, and returns the bare cosine. hoursFromNoon takes that cosine and applies the range check and the conversion to hours. The twilight and asr methods chain both; riseSetTime uses only the first. What is left in each public method is then the part that is its own, namely which altitude it asks for.

The tempting shorter route is to have riseSetTime call hourAngle with -h0 and divide the result by 24. I decide against it for two reasons. It would pass the 99 marker through arithmetic unless it were checked first, and it would divide by 15 and then 24 where the present code divides by 360 once, which can shift the last bits of the starting estimate. Returning the cosine lets riseSetTime keep its own check on cosH0 and its own scaling. A single helper that signals "never" with NaN is also possible, but today a NaN input fails both comparisons and comes out as NaN, and such a helper would turn it into 99.

The order of operations inside the formula stays the same, so results should match to the last bit. For latitude 0, declination 0 and angle 18, the cosine is sin(-18°), about -0.309, the arc is 108 degrees and hourAngle gives about 7.2 hours, before and after. For latitude 60, a declination of about 23.44 degrees in radians and angle 18, the cosine is about -1.42, so both forms return 99.0. The comparisons remain strict, so a cosine of exactly 1 or -1 still counts as reached and gives 0 or 12 hours.

The prayer time calculation calls both hour angle methods with latitude in degrees and declination in radians, so their signatures and units must not move; the conversion of latitude stays in the public methods. A test should pin the two hourAngle cases above, an asr case such as latitude 0, declination 0 and a shadow factor of 1, which gives about 3 hours, and one rise/set place and day with a sunrise alongside one where the sun never rises and 99 comes back.

@@ -61,23 +61,14 @@
     * latitude (degrees) and declination (radians); 99 when it never gets there.
     */
    public static double hourAngle(double latitude, double declination, double angle) {
-      double phi = latitude * RAD;
-      double cos = (Math.sin(-angle * RAD) - Math.sin(phi) * Math.sin(declination)) / (Math.cos(phi) * Math.cos(declination));
-      if (cos < -1.0 || cos > 1.0) {
-         return 99.0;
-      }
-      return Math.acos(cos) / RAD / 15.0;
+      return hoursFromNoon(cosHourAngle(latitude * RAD, declination, -angle * RAD));
    }
 
    /** Hours from noon to asr, when a shadow is its noon length plus the school's factor times the object. */
    public static double asrHourAngle(double latitude, double declination, Madhhab madhhab) {
       double phi = latitude * RAD;
       double altitude = Math.atan(1.0 / (madhhab.shadowFactor + Math.tan(Math.abs(phi - declination))));
-      double cos = (Math.sin(altitude) - Math.sin(phi) * Math.sin(declination)) / (Math.cos(phi) * Math.cos(declination));
-      if (cos < -1.0 || cos > 1.0) {
-         return 99.0;
-      }
-      return Math.acos(cos) / RAD / 15.0;
+      return hoursFromNoon(cosHourAngle(phi, declination, altitude));
    }
 
    /** The sun's transit (hours UT) at a longitude (degrees east) on the day of position. */
@@ -99,7 +90,7 @@
       double refraction = location.pressure <= 0 ? 0.0 : 0.5667 * (location.pressure / 1010.0) * (283.0 / (273.0 + location.temperature));
       double h0 = -0.2667 - refraction - 0.0347 * Math.sqrt(Math.max(0.0, location.elevation));
       double dec = position.values[1] * RAD;
-      double cosH0 = (Math.sin(h0 * RAD) - Math.sin(phi) * Math.sin(dec)) / (Math.cos(phi) * Math.cos(dec));
+      double cosH0 = cosHourAngle(phi, dec, h0 * RAD);
       if (cosH0 < -1.0 || cosH0 > 1.0) {
          return 99.0;
       }
@@ -112,6 +103,20 @@
          m += (altitude - h0) / (360.0 * Math.cos(d) * Math.cos(phi) * Math.sin(h * RAD));
       }
       return m * 24.0;
+   }
+
+   // The cosine of the hour angle at which the sun stands at an altitude (all in radians);
+   // outside -1..1 when it never stands there.
+   private static double cosHourAngle(double phi, double declination, double altitude) {
+      return (Math.sin(altitude) - Math.sin(phi) * Math.sin(declination)) / (Math.cos(phi) * Math.cos(declination));
+   }
+
+   // The hours from noon that belong to the cosine of an hour angle; 99 when there is no such angle.
+   private static double hoursFromNoon(double cos) {
+      if (cos < -1.0 || cos > 1.0) {
+         return 99.0;
+      }
+      return Math.acos(cos) / RAD / 15.0;
    }
 
    // The first estimate of transit as a fraction of the UT day, kept within the local day.
